Tidy up how ScrollableToolBar moves its container. scroll and resetScroll each write the top margin and hand the params back to the container on their own, and the edge check in scroll is one dense condition that is hard to read. The move should be expressed once and the edge check should read plainly, so later changes stay consistent. Scrolling behaviour must not change for callers.

Both scroll and resetScroll end in the same pair of steps: assign topMargin on _layoutParams, then pass _layoutParams back through setLayoutParams. The pair only works as a whole, because the field assignment alone does not tell the container that its params have changed. With two copies, anyone who adjusts how the container moves has to find and alter both. The edge check in scroll adds to the effort: it mixes the direction of delta with two raw comparisons against -_maxScroll and 0, and the reader has to work out which comparison means hidden and which means shown.

I want one private method, applyTopMargin, that does the assignment and the setLayoutParams call, with scroll and resetScroll each deciding only which margin they want. In scroll I read the margin once into a local and name the two comparisons isFullyHidden and isFullyShown, so the condition says what it means. The clamp stays in scroll, since it belongs to applying a delta; resetScroll asks for exactly 0 and has no need of it. The null checks also stay where they are, because scroll has to read the margin before it can compute anything, and applyTopMargin can then rely on the params being there.

A shorter form is tempting: compute the clamped margin first and return when it equals the current one. I reject it because it is not equivalent. If _maxScroll is 0 while the margin is -120, a delta of 10 is dropped today, since -120 is already at or below the hidden edge. The shorter form computes 0, sees a difference and snaps the toolbar open. It also swallows a delta of 0, which today passes the check and still reaches setLayoutParams. Keeping the two comparisons exactly as they are avoids both surprises.

For ordinary values the arithmetic is the same before and after. With _maxScroll at 120, a margin of -100 and a delta of 50, neither edge has been reached, -150 is clamped to -120, and that margin is applied. From -120 a further delta of 50 returns early under both the present and the new lines, with no call to setLayoutParams. From -10 a delta of -30 gives 20, which becomes 0. resetScroll sets 0 and calls setLayoutParams every time, even when the margin is already 0, and I keep that too.

The event list page passes its dy to scroll and also calls resetScroll; both signatures stay as they are, so nothing has to change there. A test should pin the two clamped results, the early return at each edge with the margin untouched, the zero delta that still reaches setLayoutParams, the case where the margin lies below the hidden edge, and the fact that both methods do nothing while _layoutParams is null.

@@ -103,26 +103,34 @@
         // pushes past an edge already reached is dropped.
         if (_layoutParams == null) return;
 
-        // See if we are at the boundaries and ignore the scroll request when either boundary is reached.
-        if ((delta > 0 && _layoutParams.topMargin <= -_maxScroll) || (delta < 0 && _layoutParams.topMargin >= 0))
-        {
-            return;
-        }
+        int topMargin = _layoutParams.topMargin;
+        boolean isFullyHidden = topMargin <= -_maxScroll;
+        boolean isFullyShown = topMargin >= 0;
+
+        // Ignore the scroll request when the container is already at the edge it is pushed towards.
+        if ((delta > 0 && isFullyHidden) || (delta < 0 && isFullyShown)) return;
 
         // With _maxScroll at 120, a topMargin of -100 and a delta of 50 gives -150, which is
         // clamped to -120. With a topMargin of -10 and a delta of -30 the result is 20, which is
         // clamped to 0.
-        _layoutParams.topMargin = Math.max(-_maxScroll, Math.min(_layoutParams.topMargin  - delta, 0));
-        _container.setLayoutParams(_layoutParams);
+        applyTopMargin(Math.max(-_maxScroll, Math.min(topMargin - delta, 0)));
     }
 
     public void resetScroll()
     {
         if (_layoutParams == null) return;
 
-        // Reset the top margin
-        _layoutParams.topMargin = 0;
-        // This fully reveals the container.
+        // A top margin of 0 fully reveals the container.
+        applyTopMargin(0);
+    }
+
+    /**
+     * Moves the container to the given top margin. Callers check that _layoutParams is set and keep
+     * the margin in range.
+     */
+    private void applyTopMargin(int topMargin)
+    {
+        _layoutParams.topMargin = topMargin;
         _container.setLayoutParams(_layoutParams);
     }
 
